The tests of the post screen publish a post of text with a picture and a post of pictures only, but never one of words alone. That third shape is an ordinary way to post, and a regression that refused it, or drew a picture on its row, would go unnoticed. Please cover it the way the other two are covered: publish it from the post screen, see it in the author's circle with its words and no picture, and see its words in its detail. Every check made today must stay.

The class comment says what is covered today: posts published as text with a picture and as two pictures only, shown in the author's circle. A post can carry words, pictures or both, so one shape is left out. The two covered shapes both have a picture, which means nothing here checks that publishing works with no upload at all, nor that a row with no picture stays free of one.

The gap mirrors a check that already exists. For the post of pictures only, the walk finds its row and asserts that `tv_content` is not shown. The opposite statement, that a post of words alone shows `tv_content` and does not show `iv_sign`, is made nowhere. Recycled rows make this kind of mistake easy: a view made visible for one shape of post and never hidden for another is a common slip, so I want both directions pinned.

I consider publishing a third post inside `publishedPostShowsInAuthorsCircle`. It is the shorter way, but that walk waits for exactly two posts and then works by position: the first post is at `row - 1` and the pictures only at `row`. A third post shifts those positions and the expected count, and a failure in it stops the likes, the sharing and the rest from being checked. A test of its own keeps the existing walk as it is and names the broken shape when it fails.

A separate test needs three steps the walk already spells out: going from the finished post screen to the circle, bringing a row on screen, and opening a detail until its post arrives. Copying them makes a second place to keep right, and the row step is already written out twice in the walk. I move each into a small private method: `circleAfter`, `shownRow` and `openedDetail`. The assertions move along with them, with the same waits and the same messages, so the long walk checks what it checks now.

The number of posts is the one thing that differs in the circle step. The present condition is `getData().size() == 2`, so a circle holding a single post waits out the 5000 ms and fails with "the post is not in the circle". With the count as a parameter, the walk passes 2 and gets the same condition, and the new test passes 1 and goes on as soon as its one post has arrived. I keep equality rather than a minimum, because a post published twice is also worth catching.

Positions follow the same arithmetic. The adapter counts its headers first, so with one header the walk computes `row` as 2, finds the pictures only there and the first post at 1. `shownRow(feed, row)` and `shownRow(feed, row - 1)` scroll to those same positions, lay the feed out and return the item view. The new test has one post, so it asks for the header count itself, position 1 in that example, and gets the row of its only post.

For the new post I set "only words" in `et_title` and tap `btn_save` without touching the gallery. The screen has to finish within 5000 ms, the same allowance the post with one picture has. Then the adapter's first item must carry "only words", and the row's `tv_content` must be shown with exactly that text. Checking both the data and the view tells a lost text apart from a row that merely fails to draw it.

The picture check needs some care. A row for a post without pictures may have `iv_sign` hidden, or may use a layout that lacks it altogether; either is right for the reader. So the assertion fails only when the view exists and is shown. Requiring it to be present and hidden would tie the test to one layout. Tapping the row then leads to the detail, where "only words" has to be seen whole in `container`, the same check the walk makes for its own post.

The author is a number none of the other steps here use, "13800000023". The count of one holds only if that author's circle starts empty, and a fresh account gives that even if the backend stand-in keeps data between tests; whether it does still has to be checked. I also take it that the post screen accepts words without a picture. That is probably so, since its field is offered as the post's content, but if it does not, the new test fails at the publishing step and says so.

The failed upload test stays as it is, with its toast and its wait. The class comment gets a sentence for the new case, because it serves as the list of what is covered. Nothing outside the tests is affected: the three methods are private and static. What must hold after this is simple: a post of words alone gets published, stands in the circle without a picture, and opens with its words on screen.

@@ -23,6 +23,7 @@
 
 /** Posts: the post screen shows the platform's notice; posts published on it (one of text and a picture, one of two pictures only) show in the author's circle, opened next, the picture with the first, loaded from the address the app gave it;
  * two users like the first post in its detail, whose 点赞的人 lists both; the second shares it with the author, a friend, and its card in their chat shows its words whole; her 更多 sheet reads 删除 and 隐藏, and 隐藏 closes the post.
+ * A post of words alone shows in the circle with no picture, and its detail shows its words.
  * A picture gone from the phone before 发布 says why its upload failed. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a phone (a card's width is its text's)
@@ -52,14 +53,8 @@
         TestApp.tap(issue.findViewById(R.id.btn_save));
         assertTrue("the post was not published", TestApp.waitUntil(issue::isFinishing, 5000));
 
-        Intent next = shadowOf(issue).getNextStartedActivity();
-        assertEquals(FriendCircleV2Activity.class.getName(), next.getComponent().getClassName());
-        FriendCircleV2Activity circle = Robolectric.buildActivity(FriendCircleV2Activity.class, next).setup().get();
-        assertFalse("two title bars at once", circle.findViewById(R.id.iv_back2).isShown());
+        FriendCircleV2Activity circle = circleAfter(issue, 2);
         RecyclerView feed = circle.dynamicFragment.getView().findViewById(R.id.rv_recycle);
-        feed.scrollBy(0, 5000); // past the profile header to the feed
-        assertTrue("the post is not in the circle", TestApp.waitUntil(() -> circle.dynamicFragment.adapter != null
-                && circle.dynamicFragment.adapter.getData().size() == 2, 5000));
         assertEquals("first post", circle.dynamicFragment.adapter.getData().get(0).getNewsInfo());
         TestApp.waitUntil(() -> feed.findViewById(R.id.tv_content) != null, 2000);
         assertEquals("first post", ((TextView) feed.findViewById(R.id.tv_content)).getText().toString());
@@ -67,20 +62,15 @@
         assertTrue("the post's picture does not load from its address", TestApp.waitUntil(() -> ((android.widget.ImageView) feed.findViewById(R.id.iv_sign)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && feed.findViewById(R.id.iv_sign).getLayoutParams().height > 0, 15000));
         int row = circle.dynamicFragment.adapter.getHeaderLayoutCount() + 1; // the post of pictures only: no text
-        feed.scrollToPosition(row);
-        assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(feed); return feed.findViewHolderForAdapterPosition(row) != null; }, 5000));
-        assertFalse(feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content).isShown());
+        assertFalse(shownRow(feed, row).findViewById(R.id.tv_content).isShown());
         // two users like the first post in its detail, opened from the author's page; the detail's 点赞的人 lists both
-        feed.scrollToPosition(row - 1);
-        assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(feed); return feed.findViewHolderForAdapterPosition(row - 1) != null; }, 5000));
-        TestApp.tap(feed.findViewHolderForAdapterPosition(row - 1).itemView);
+        TestApp.tap(shownRow(feed, row - 1));
         Intent open = TestApp.started(DynamicDetailActivity.class);
         String[] likers = {"李雷", "韩梅梅"};
         DynamicDetailActivity detail = null;
         for (int i = 0; i < 2; i++) {
             com.gartero.chat.activity.common.PublishArticleActivityTest.login("1380000002" + (i + 1), likers[i]);
-            DynamicDetailActivity post = detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-            assertTrue("the post does not open", TestApp.waitUntil(() -> post.dynamicEntity != null, 5000));
+            DynamicDetailActivity post = detail = openedDetail(open);
             TestApp.tap(post.findViewById(R.id.tv_praise));
             assertTrue("the like was not kept", TestApp.waitUntil(() -> post.dynamicEntity.getIsLikes() == 1, 5000));
         }
@@ -122,6 +112,28 @@
     }
 
     @Test
+    public void postOfWordsAloneShowsWithoutPicture() {
+        TestApp.smsLogin("13800000023"); // an author with no post yet
+        DynamicIssueActivity issue = Robolectric.buildActivity(DynamicIssueActivity.class).setup().get();
+        ((EditText) issue.findViewById(R.id.et_title)).setText("only words");
+        TestApp.tap(issue.findViewById(R.id.btn_save));
+        assertTrue("the post of words alone was not published", TestApp.waitUntil(issue::isFinishing, 5000));
+        FriendCircleV2Activity circle = circleAfter(issue, 1);
+        assertEquals("only words", circle.dynamicFragment.adapter.getData().get(0).getNewsInfo());
+        RecyclerView feed = circle.dynamicFragment.getView().findViewById(R.id.rv_recycle);
+        android.view.View row = shownRow(feed, circle.dynamicFragment.adapter.getHeaderLayoutCount());
+        TextView words = row.findViewById(R.id.tv_content);
+        assertTrue("the post's words are not shown", words.isShown());
+        assertEquals("only words", words.getText().toString());
+        android.view.View picture = row.findViewById(R.id.iv_sign);
+        assertFalse("a post of words alone shows a picture", picture != null && picture.isShown());
+        TestApp.tap(row);
+        DynamicDetailActivity detail = openedDetail(TestApp.started(DynamicDetailActivity.class));
+        TestApp.layOut(detail.findViewById(R.id.container));
+        assertTrue("the post's words are not on screen", TestApp.seesWhole(detail.findViewById(R.id.container), "only words"));
+    }
+
+    @Test
     public void failedPictureUploadSaysWhy() {
         TestApp.smsLogin("13800000020");
         TestApp.allowMedia();
@@ -132,4 +144,31 @@
         TestApp.tap(issue.findViewById(R.id.btn_save));
         assertTrue("the failed upload is not told", TestApp.waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("文件不存在"), 5000));
     }
+
+    /** The circle the post screen opens once its post is published, when it holds this many posts. */
+    private static FriendCircleV2Activity circleAfter(DynamicIssueActivity issue, int posts) {
+        Intent next = shadowOf(issue).getNextStartedActivity();
+        assertEquals(FriendCircleV2Activity.class.getName(), next.getComponent().getClassName());
+        FriendCircleV2Activity circle = Robolectric.buildActivity(FriendCircleV2Activity.class, next).setup().get();
+        assertFalse("two title bars at once", circle.findViewById(R.id.iv_back2).isShown());
+        RecyclerView feed = circle.dynamicFragment.getView().findViewById(R.id.rv_recycle);
+        feed.scrollBy(0, 5000); // past the profile header to the feed
+        assertTrue("the post is not in the circle", TestApp.waitUntil(() -> circle.dynamicFragment.adapter != null
+                && circle.dynamicFragment.adapter.getData().size() == posts, 5000));
+        return circle;
+    }
+
+    /** The feed's row at this position (its headers counted), scrolled to and laid out. */
+    private static android.view.View shownRow(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(feed); return feed.findViewHolderForAdapterPosition(position) != null; }, 5000));
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The detail this intent opens, once its post has come. */
+    private static DynamicDetailActivity openedDetail(Intent open) {
+        DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        assertTrue("the post does not open", TestApp.waitUntil(() -> post.dynamicEntity != null, 5000));
+        return post;
+    }
 }
